A tool made through CSATools can be given extra reach, but that reach only lengthens how far the holder can break and place blocks. It does not change how far the holder can hit entities. So a sword built with reach 2.0 mines further but still strikes at the normal distance. That is surprising for a weapon, and no caller can avoid it today.

Callers should be able to give a tool extra attack range, separately from block reach. Every tool created the way it is now must keep exactly the attributes it has today.

Right now `attributes` turns the caller's numbers into one immutable multimap. If `reach` is anything other than exactly 0.0D, it adds an entry on `ReachEntityAttributes.REACH` with the fixed `REACH_UUID`, using the addition operation. After that it always adds the damage and speed entries. Each nested tool class returns this map from `method_7844` for `class_1304.field_6173`. That is the only route by which a created tool affects its holder's attributes.

The weak spot is that `REACH` is the block-interaction reach of the reach-entity-attributes library. The same library also offers `ATTACK_RANGE`, a separate attribute that governs how far entities can be hit. This file never touches it. So the one knob a caller has, the `reach` argument of `create`, helps mining and building but never combat. A sword is the clearest case. The program builds a sword with reach 2.0 in its gadget tests, and that sword can reach two blocks further to break things while still swinging at the default distance.

What I want is a second, independent value for attack range, carried through to the same mainhand map. I considered simply making `reach` feed both attributes. That is tempting because it needs no new parameter. But it changes what every existing caller gets: the tested sword would suddenly gain 2.0 attack range. It would also take away a tool author's ability to extend block reach alone, which is reasonable for a pickaxe. Keeping the two values separate leaves today's results untouched and lets the author decide per tool.

The new value goes into a new public `create` overload taking `(kind, tier, attackDamage, attackSpeed, reach, attackRange, behaviour)`. The construction body moves there. The existing six-argument form becomes a delegate that passes `0.0D` for attack range. That form is used both by the item registration code and by the test. The short four-argument form can call the new overload directly with `0.0D` for both reach and attack range. The overloads differ in arity, so resolution is unambiguous. A call like `create(SWORD, BRASS, 6, -2.4F, 2.0, NONE)` still binds to the six-argument form. Everything that passes a `ToolBehaviour` through the registration helper keeps compiling unchanged.

Inside `attributes`, the attack range entry follows the reach entry exactly. It is skipped only when the value is exactly 0.0D, so a negative value becomes a modifier just as a negative reach does. It uses `class_1322.class_1323.field_6328`, the same addition operation, so the number is added on top of whatever the holder already has. I put it directly after the reach entry and before damage and speed. `ImmutableMultimap` keeps insertion order, and the order of the damage and speed entries relative to each other does not move. For any tool with attack range 0.0D the resulting map is identical to today's, entry for entry.

For the modifier id I introduce a second fixed UUID rather than reusing `REACH_UUID`. Modifiers are looked up per attribute instance, so sharing an id across two attributes would probably work. A distinct id still keeps the two modifiers unmistakable, both in saved attribute data and for any other code that searches by id. The id is fixed for the same reason `REACH_UUID` is: the modifier has to be recognised as the same one each time the map is applied and removed as the item moves in and out of the main hand.

Comments need to follow the code. The header says `create` folds damage, speed and optional reach into the map, which is no longer the whole story. The javadoc on the short form says reach 0.0D makes `attributes` skip the reach entry. It now has to say that both zeros skip both entries. The comment inside `attributes` claims that with 0.0D the map holds just damage and speed, and that is only true when both optional values are zero. The six-argument form's javadoc should also point out that its reach affects blocks only and name the wider overload as the way to reach entities.

The nested classes need nothing. They receive an already-built map and return it for `field_6173`, so a fourth entry flows through them unchanged. The `Kind` switch is untouched, and `ToolBehaviour` is not involved at all. This option is purely about attributes, which this file already owns.

Two concrete cases. The tested sword, `create(SWORD, BRASS, 6, -2.4F, 2.0, NONE)`, today yields a reach modifier of 2.0, a damage modifier of 6.0 plus `tier.method_8028()` (0.0 for a `CSAToolTier`, so 6.0), and a speed modifier of -2.4. Under the new lines it goes through the delegate with attack range 0.0D and yields exactly those three entries in that order. By contrast, `create(SWORD, BRASS, 6, -2.4F, 2.0, 1.5, NONE)` yields four entries: reach 2.0, attack range 1.5, damage 6.0 and speed -2.4.

There is also `create(PICKAXE, tier, 1, -2.8F, 0.0, 1.0, NONE)`, which is odd but allowed. It produces attack range without block reach, because the two checks are independent. I see no reason to forbid that, so the code does not.

A test should check three things. The map from the existing six-argument call contains no `ATTACK_RANGE` key. The seven-argument call with a nonzero attack range contains exactly one `ATTACK_RANGE` modifier with that amount and the addition operation. That modifier's id differs from the reach modifier's. It is also worth asserting that `method_7844` for a non-mainhand slot still returns the base result, which should not contain the new attribute. The behaviour of the delegating overloads matters most: existing registrations must produce identical maps, so checking that the four-argument form still yields only damage and speed entries pins that down.

@@ -1,11 +1,12 @@
 /*
  * Builds tool items of five kinds whose attributes for one slot and extra effects are set by the
- * caller rather than by their base classes. create turns damage, speed and optional reach into one
- * immutable attribute multimap, then picks the nested class for the Kind and hands it the tier,
+ * caller rather than by their base classes. create turns damage, speed and optional reach and attack
+ * range into one immutable attribute multimap, then picks the nested class for the Kind and hands it the tier,
  * fresh default properties, the behaviour and that map. Each nested class returns the map from
  * method_7844 for slot class_1304.field_6173 and defers to its base for every other slot. Each one
  * also runs its ToolBehaviour after the base's mining, hit and tooltip logic. The damage and speed
- * modifiers reuse UUIDs read from class_1792 through VanillaIds.
+ * modifiers reuse UUIDs read from class_1792 through VanillaIds; the reach and attack range
+ * modifiers carry fixed ids of their own.
  */
 package net.garlario.createstuffadditions.item.tool;
 
@@ -53,17 +54,33 @@
 	 * Every reach modifier built by attributes carries this same fixed id.
 	 */
 	private static final UUID REACH_UUID = UUID.fromString("5D6F0BA2-1186-46AC-B896-C61C5CEE99CC");
+	/**
+	 * Every attack range modifier built by attributes carries this same fixed id, distinct from
+	 * REACH_UUID so the two modifiers are never confused.
+	 */
+	private static final UUID ATTACK_RANGE_UUID = UUID.fromString("3A9F1C27-84D2-4B6E-9E05-7C1D2B8A4F61");
 
 	/**
 	 * Each call makes its own properties object and attribute map, so no two created items share
-	 * either; behaviour supplies the mining, hit, tooltip and foil extras.
+	 * either; behaviour supplies the mining, hit, tooltip and foil extras. reach only lengthens
+	 * block reach; use the overload taking attackRange to also lengthen how far the tool hits.
 	 */
 	public static class_1792 create(Kind kind, class_1832 tier, float attackDamage, float attackSpeed,
 							  double reach, ToolBehaviour behaviour) {
+		return create(kind, tier, attackDamage, attackSpeed, reach, 0.0D, behaviour);
+	}
+
+	/**
+	 * Like the form above, with attackRange added to the holder's entity attack range while the
+	 * tool is in the main hand; attackRange 0.0D leaves attack range untouched, exactly as the
+	 * form above does.
+	 */
+	public static class_1792 create(Kind kind, class_1832 tier, float attackDamage, float attackSpeed,
+							  double reach, double attackRange, ToolBehaviour behaviour) {
 		class_1792.class_1793 props = new class_1792.class_1793();
 		// Built once here; the item then returns this same instance on every method_7844 call for
 		// field_6173.
-		Multimap<class_1320, class_1322> attrs = attributes(tier, attackDamage, attackSpeed, reach);
+		Multimap<class_1320, class_1322> attrs = attributes(tier, attackDamage, attackSpeed, reach, attackRange);
 		return switch (kind) {
 			case PICKAXE -> new Pickaxe(tier, props, behaviour, attrs);
 			case AXE -> new Axe(tier, props, behaviour, attrs);
@@ -74,21 +91,27 @@
 	}
 
 	/**
-	 * Short form for tools without reach or extras: reach 0.0D makes attributes skip the reach
-	 * entry, and NONE leaves every hook a no-op.
+	 * Short form for tools without reach, attack range or extras: reach and attack range 0.0D make
+	 * attributes skip both entries, and NONE leaves every hook a no-op.
 	 */
 	public static class_1792 create(Kind kind, class_1832 tier, float attackDamage, float attackSpeed) {
-		return create(kind, tier, attackDamage, attackSpeed, 0.0D, ToolBehaviour.NONE);
+		return create(kind, tier, attackDamage, attackSpeed, 0.0D, 0.0D, ToolBehaviour.NONE);
 	}
 
 	private static Multimap<class_1320, class_1322> attributes(class_1832 tier,
-			float attackDamage, float attackSpeed, double reach) {
+			float attackDamage, float attackSpeed, double reach, double attackRange) {
 		var builder = ImmutableMultimap.<class_1320, class_1322>builder();
-		// Only exactly 0.0D is skipped, so a negative reach still becomes a modifier; with 0.0D
-		// the map holds just the damage and speed entries.
+		// Only exactly 0.0D is skipped, so a negative reach or attack range still becomes a
+		// modifier; with both at 0.0D the map holds just the damage and speed entries.
 		if (reach != 0.0D) {
 			builder.put(ReachEntityAttributes.REACH,
 				new class_1322(REACH_UUID, "Tool modifier", reach, class_1322.class_1323.field_6328));
+		}
+		// Attack range is independent of reach: it lengthens how far entities can be hit, while
+		// reach above only lengthens block interaction.
+		if (attackRange != 0.0D) {
+			builder.put(ReachEntityAttributes.ATTACK_RANGE,
+				new class_1322(ATTACK_RANGE_UUID, "Tool modifier", attackRange, class_1322.class_1323.field_6328));
 		}
 		// Damage is the caller's value plus tier.method_8028(); with a CSAToolTier that adds 0.0F,
 		// so create(SWORD, BRASS, 5.0F, -2.4F) yields a 5.0 damage and a -2.4 speed modifier.
